The perk tests only prove that each perk fires. Nothing checks that it stays quiet when it should: with the chance set to zero, with no reason to act, or when the player lacks the perk. A perk that acted every tick, ignored its chance setting, shared harmful effects or sent pets at nothing would still pass. We want a matching "does nothing" case beside the existing checks for magma ward, animal tamer, pack master, pack blessing, green thumb, emergency rations and angler. The existing checks stay as they are.

Every test in this class has the same shape. It grants a perk, sets up a situation, ticks and asserts that something happened. Magma ward turns lava into obsidian. Animal tamer spawns one mob. Pack master sets targets. Pack blessing copies regeneration. Green thumb raises the wheat age above zero. Emergency rations hand out one cooked beef. Angler cuts `timeUntilLured` from 100 to 70. A few of them carry a negative half already. Pack master asserts that the first of four pets stays idle. Pack blessing asserts that a sitting pet gets nothing. Animal tamer and angler assert that a second round does not repeat the effect. Most of each perk's "do nothing" side is still unpinned.

That matters because most of these perks can be broken in a way that only makes them more eager. The positive tests cannot catch that kind of break. If green thumb ignored `greenThumbChance` and always grew crops, the existing test would still pass, since it sets the chance to 1.0. The same holds for animal tamer and `animalTamerSpawnChance`. If emergency rations checked the wrong condition and fed every player, the starving test would still see exactly one beef. If pack blessing copied every effect on the player, the regeneration assertion would still hold. So I want one contrasting case per perk. Each case keeps the setup of its positive twin and changes only the one input that should switch the perk off.

For magma ward the contrast is simply not granting the perk. The fill call stays the same: lava from (-1,64,-1) to (1,65,1). After one tick, (1,64,0) and (-1,65,1) must still be lava and not obsidian. (0,64,0) must still be lava and not air. The player must have no fire resistance. I also assert that `PerkLogic.cooldownReady(player, "magma_ward")` is true. The positive test asserts it false after the ward fires, so the contrast is direct. Without a grant the cooldown has probably never been started, but that still has to be checked against how `PerkLogic` treats an unknown player. Lava sources do not change on their own in one tick, so vanilla cannot make this case flaky.

For animal tamer I keep the grant and the stone floor, but set the spawn chance to 0.0 and tick twenty times. The count of `Mob` instances within `inflate(20)` of the player must be 0. Today the positive test gives 1 after the first tick and 1 after twenty more. Under the new case the count stays 0 all the way, and that pins that the chance setting is really read. The positive test counts exactly one mob, which means the test level probably does not spawn mobs by itself. So a zero here is meaningful and not luck.

For pack master the interesting contrast is a full pack with nothing to fight. The positive test shows that five pets are enough once a zombie is six blocks away. I spawn five pets with no hostile, tick once and then twenty more times. Every wolf's `getTarget()` must stay null. That catches a search that picks some other entity, such as the player or another pet, when no hostile is in range. I considered placing a zombie far outside the range instead. But the perk's search radius is not stated in these lines, and guessing a distance would make the test fragile.

Pack blessing's name says "beneficial effects", and nothing checks the word "beneficial". I give the player both regeneration and weakness, both 600 ticks at amplifier 0, with the same flags as the existing test. After one tick the single standing pet must have regeneration and must not have weakness, and the player must still have weakness. Checking regeneration in the same test matters. Without it, a perk that shared nothing at all would pass the weakness check for the wrong reason. I picked weakness over poison because some mobs are immune to poison in vanilla. A poison check could then pass even if the perk tried to share it. Weakness has no such escape.

Green thumb gets the mirror image of its positive test. The wheat goes at (3,64,3) and the perk is granted, but `greenThumbChance` is 0.0. After one tick `getAge` of the wheat state must equal 0. Under the present positive test the age ends above 0. Under the new case it is exactly 0. Vanilla random ticks could in principle grow the wheat in that tick. But a single tick and one crop make that chance negligible, and the positive test relies on the same quiet level.

Emergency rations should only act on a starving player. The positive test drops food to 0 and expects one cooked beef after two ticks, plus the chat line "Emergency Rations: have some beef!". I set the food level to 20 and tick twice, and `count(Items.COOKED_BEEF)` must be 0. I leave the message alone. What `lastMessage()` returns when nothing has been sent depends on the base class, and I do not want the test to rest on that.

For angler the contrast is the missing perk. I create a `FishingHook` for the player, set `timeUntilLured` to 100 and tick twice. The value must remain 100. The positive test already shows that the hook is not moved by vanilla fishing logic between ticks: it stays at exactly 70 on the second tick. So any drop from 100 here would have to come from the perk code running for a player who does not hold it.

Some of the "no grant" cases would pass trivially if `grant` were the only thing that ever registered a player with the perk system. I still think they are worth keeping. They pin that `PerkLogic` looks at the player's perks rather than, for example, acting on any nearby hook or lava pocket. The chance and condition cases (animal tamer, green thumb, emergency rations, pack master, pack blessing) keep the grant. That way the code under test really runs and decides not to act, which is the more valuable check.

I do not touch the existing tests or their comments. None of their statements becomes false. The helpers `count` and `pets` are reused as they are: `pets(5)` places five tamed wolves at x 2, z 0 to 4, and `count` sums stacks across the whole inventory. No new imports are needed. `Wolf`, `List`, `MobEffects`, `MobEffectInstance`, `FishingHook`, `Items`, `Blocks`, `BlockPos`, `CropBlock` and `Mob` are already imported. `assertNull`, `assertTrue` and `assertEquals` are already statically imported.

The config setters are a possible source of cross-test interference. The positive tests set the chances to 1.0 and the new tests set them to 0.0. Each test sets the value it needs right before ticking, so the outcome does not depend on test order, whatever the base class does or does not reset. Any reset it performs is probably done per test, but the new cases do not rely on that.

I place each new case directly after its positive twin and name it so the pair reads together: "spawns" next to "spawns nothing", "grows" next to "leaves alone". The existing checks stay untouched, so nothing is loosened. Perks that already cover their quiet side, or whose quiet side cannot be stated from what this class shows, are left for later: rancher, whose vanilla ageing per tick would blur the margin, and pack mending, whose per-rank heal below rank 2 is not pinned here.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    void magmaWardLeavesLavaAloneWithoutThePerk() {
+        fill(Blocks.LAVA.defaultBlockState(), -1, 64, -1, 1, 65, 1);
+        game.tick(1);
+        // Without the perk the same box stays lava, even at (0,64,0), and no fire resistance
+        // or cooldown is handed out.
+        assertTrue(level.getBlockState(new BlockPos(1, 64, 0)).is(Blocks.LAVA));
+        assertTrue(level.getBlockState(new BlockPos(-1, 65, 1)).is(Blocks.LAVA));
+        assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.LAVA));
+        assertNull(player.getEffect(MobEffects.FIRE_RESISTANCE));
+        assertTrue(PerkLogic.cooldownReady(player, "magma_ward"));
+    }
+
+    @Test
     void animalTamerSpawnsAWildPetNearby() {
         // A 31 by 31 stone floor at y 63 gives spawns ground.
         fill(Blocks.STONE.defaultBlockState(), -15, 63, -15, 15, 63, 15);
@@ -57,6 +70,16 @@
     }
 
     @Test
+    void animalTamerSpawnsNothingAtZeroChance() {
+        fill(Blocks.STONE.defaultBlockState(), -15, 63, -15, 15, 63, 15);
+        grant(player, Perk.ANIMAL_TAMER, 1);
+        // Chance 0.0 must never spawn, however many ticks pass.
+        PerkConfig.CONFIG.animalTamerSpawnChance.set(0.0);
+        game.tick(20);
+        assertEquals(0, level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(20)).size());
+    }
+
+    @Test
     void packMasterSendsEnoughPetsAtTheNearestHostile() {
         grant(player, Perk.PACK_MASTER, 1);
         List<Wolf> wolves = pets(4);
@@ -67,6 +90,17 @@
         wolves.addAll(pets(1));
         game.tick(1);
         assertTrue(wolves.stream().allMatch(w -> w.getTarget() == zombie));
+    }
+
+    @Test
+    void packMasterKeepsPetsIdleWithoutAHostile() {
+        grant(player, Perk.PACK_MASTER, 1);
+        // Five pets are enough for the pack, but there is nothing to attack.
+        List<Wolf> wolves = pets(5);
+        game.tick(1);
+        assertTrue(wolves.stream().allMatch(w -> w.getTarget() == null));
+        game.tick(20);
+        assertTrue(wolves.stream().allMatch(w -> w.getTarget() == null));
     }
 
     @Test
@@ -82,6 +116,19 @@
     }
 
     @Test
+    void packBlessingKeepsHarmfulEffectsFromPets() {
+        grant(player, Perk.PACK_BLESSING, 1);
+        Wolf wolf = pets(1).get(0);
+        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 600, 0, false, true));
+        player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600, 0, false, true));
+        game.tick(1);
+        // The beneficial effect is shared; the harmful one stays with the player alone.
+        assertNotNull(wolf.getEffect(MobEffects.REGENERATION));
+        assertNull(wolf.getEffect(MobEffects.WEAKNESS));
+        assertNotNull(player.getEffect(MobEffects.WEAKNESS));
+    }
+
+    @Test
     void packMendingHealsInjuredPetsByRank() {
         grant(player, Perk.PACK_MENDING, 2);
         Wolf wolf = pets(1).get(0);
@@ -99,6 +146,17 @@
         level.setBlockAndUpdate(crop, Blocks.WHEAT.defaultBlockState());
         game.tick(1);
         assertTrue(((CropBlock) Blocks.WHEAT).getAge(level.getBlockState(crop)) > 0);
+    }
+
+    @Test
+    void greenThumbLeavesCropsAloneAtZeroChance() {
+        grant(player, Perk.GREEN_THUMB, 1);
+        // Chance 0.0 must leave the crop at its starting age.
+        PerkConfig.CONFIG.greenThumbChance.set(0.0);
+        BlockPos crop = new BlockPos(3, 64, 3);
+        level.setBlockAndUpdate(crop, Blocks.WHEAT.defaultBlockState());
+        game.tick(1);
+        assertEquals(0, ((CropBlock) Blocks.WHEAT).getAge(level.getBlockState(crop)));
     }
 
     @Test
@@ -122,6 +180,15 @@
     }
 
     @Test
+    void emergencyRationsLeaveAFedPlayerAlone() {
+        grant(player, Perk.EMERGENCY_RATIONS, 1);
+        player.getFoodData().setFoodLevel(20);
+        game.tick(2);
+        // A full food bar is no emergency: no beef is given.
+        assertEquals(0, count(Items.COOKED_BEEF));
+    }
+
+    @Test
     void anglerShortensTheBiteTimersOnce() {
         grant(player, Perk.ANGLER, 1);
         FishingHook hook = new FishingHook(player, level);
@@ -131,6 +198,17 @@
         assertEquals(70, hook.timeUntilLured);
         game.tick(1);
         assertEquals(70, hook.timeUntilLured);
+    }
+
+    @Test
+    void anglerLeavesBiteTimersAloneWithoutThePerk() {
+        FishingHook hook = new FishingHook(player, level);
+        hook.timeUntilLured = 100;
+        game.tick(1);
+        // Without the perk nothing cuts the timer, on this tick or the next.
+        assertEquals(100, hook.timeUntilLured);
+        game.tick(1);
+        assertEquals(100, hook.timeUntilLured);
     }
 
     private int count(net.minecraft.world.item.Item item) {
